Loading an icon by URL assumes the workspace's image utilities always hand back a Swing `ImageIcon`. Their loader is typed to return a plain `Object`. Anything else, such as another `Icon` implementation or a raw AWT image, makes the blind cast throw a `ClassCastException`. That exception escapes into whatever panel, action or menu is being built, instead of the caller getting an icon or a null it already handles.

Icon loading should accept the other forms the utilities may return and convert them to an `ImageIcon`. Only a result that cannot be shown in Swing should become null. This affects every themed icon in the plugin.

Today `loadIcon(URL)` gets the plugin workspace and its `ImageUtilities`, then returns `(ImageIcon) imageUtilities.loadIcon(iconLocation)`. The comment above that code covers two null outcomes: no workspace, and no image utilities. It says nothing about the type of the loaded object. `ImageUtilities.loadIcon` is declared to return `Object`, so the cast is the only thing tying the result to `ImageIcon`. If the utilities return a themed or scaled wrapper that implements `javax.swing.Icon` without extending `ImageIcon`, or a `java.awt.Image`, the cast throws. That breaks the "icon or null" promise in the Javadoc.

The failure spreads widely. `loadIcon(String)` delegates to `loadIcon(URL)`. `loadAnimatedIcon` also falls back to `loadIcon(iconPath)` on dark themes, high-contrast themes and a null theme. The icon is loaded while components are built, for example a `new JLabel(Icons.loadIcon("/images/Connect24.png"))` in a connection panel and the `SMALL_ICON` of action base classes. So a `ClassCastException` would probably abort building the whole panel or action rather than just leaving a blank icon. Callers already cope with null, and the existing comment says so. An unexpected type should therefore degrade to an icon where possible and to null otherwise, never to an exception.

I keep the public signatures unchanged, returning `ImageIcon`. Most callers pass the result to `JLabel`, `AbstractAction`, `setIcon` or split-button constructors, and some may depend on the concrete type. The conversion goes into one private helper that takes the raw `Object`. An `ImageIcon` passes through as is, so nothing changes for the case that works today. A `java.awt.Image` is wrapped with `new ImageIcon(image)`, which keeps any animation the image carries. Any other `Icon` is painted once into a `BufferedImage` of type `TYPE_INT_ARGB` at its reported width and height, and that image is wrapped. Anything else, such as a toolkit-specific image object from a non-Swing host, gives null.

Widening the return type to `Icon` is the other option the code suggests, but it would ripple into every caller and into `loadAnimatedIcon`'s local variable. That is out of proportion for a bug fix. Catching `ClassCastException` around the cast is another option, but it would throw away icons that are perfectly usable once converted.

The painted-`Icon` branch has its own edge cases. An icon that reports a width or height of zero or less cannot back a `BufferedImage`, so the helper returns null for it and does not throw `IllegalArgumentException`. I pass null as the component to `paintIcon`, which ordinary image-backed icons accept. The `Graphics2D` is disposed in a `finally` so it is released even if painting fails. Painting flattens the icon to a single still frame. This matters for `loadAnimatedIcon` on dark themes, where the spinner and the animated dots go through the utilities. If those come back as a non-`ImageIcon` `Icon`, they show a still first frame rather than failing. I add a sentence to that method's Javadoc saying so. I also rewrite the comment of `loadIcon(URL)` to list the new null case and extend its `@return` to mention the conversion.

Two examples. Suppose the utilities return an `ImageIcon` for `/images/NewChat16.png`. Today the cast succeeds and that same instance comes back, and after the fix the helper returns the same instance. Now suppose they return a 24 by 24 wrapper `Icon` for `/images/Connect24.png`. Today the cast throws `ClassCastException` out of the `JLabel` construction. After the fix the caller gets a 24 by 24 `ImageIcon` painted from that wrapper. A return of some non-Swing object now gives null where it used to throw.

The change needs imports for `Graphics2D`, `Image`, `BufferedImage` and `Icon`, all from the JDK. No other file has to change, because every caller keeps receiving an `ImageIcon` or null, as the signatures already state.

A test should stub `PluginWorkspaceProvider` with image utilities that return, in turn, an `ImageIcon`, a custom `Icon` of known size, an `Image`, a zero-sized `Icon` and a plain `Object`. It should assert the same instance, an `ImageIcon` of matching width and height, an `ImageIcon` wrapping the image, null, and null respectively. It should also assert that none of these throw.

@@ -1,7 +1,11 @@
 package com.valtevik.positron.plugin.util;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
@@ -112,16 +116,18 @@
    * 
    * @param iconLocation The icon path. 
    * 
-   * @return The icon or null.
+   * @return The icon or null. An icon the image utilities return in another Swing or AWT form is
+   * converted to an {@link ImageIcon}.
    */
   public static ImageIcon loadIcon(URL iconLocation) {
-    // Gives null when there is no plugin workspace or it offers no image utilities, so callers
-    // must handle a null icon.
+    // Gives null when there is no plugin workspace, it offers no image utilities, or what they
+    // load cannot be shown as a Swing icon, so callers must handle a null icon.
     PluginWorkspace pw = PluginWorkspaceProvider.getPluginWorkspace();
     if(pw != null) {
       ImageUtilities imageUtilities = pw.getImageUtilities();
       if(imageUtilities != null) {
-        return (ImageIcon) imageUtilities.loadIcon(iconLocation);
+        // The image utilities hand back a plain Object, which is not always an ImageIcon.
+        return toImageIcon(imageUtilities.loadIcon(iconLocation));
       }
     }
     
@@ -130,7 +136,8 @@
   
   /**
    * Loads an animated icon from a resource path. On light themes the icon is loaded directly,
-   * otherwise it is loaded through the image utilities.
+   * otherwise it is loaded through the image utilities. If those return an icon that is neither
+   * an {@link ImageIcon} nor an image, it is converted to a still image of its first frame.
    * 
    * @param iconPath The path.
    * 
@@ -166,4 +173,37 @@
     return icon;
   }
   
+  /**
+   * Converts what the image utilities returned into an {@link ImageIcon}.
+   * 
+   * @param loaded The object returned by the image utilities.
+   * 
+   * @return The icon, or null if the object cannot be shown as a Swing icon.
+   */
+  private static ImageIcon toImageIcon(Object loaded) {
+    ImageIcon imageIcon = null;
+    if (loaded instanceof ImageIcon) {
+      imageIcon = (ImageIcon) loaded;
+    } else if (loaded instanceof Image) {
+      imageIcon = new ImageIcon((Image) loaded);
+    } else if (loaded instanceof Icon) {
+      Icon loadedIcon = (Icon) loaded;
+      int width = loadedIcon.getIconWidth();
+      int height = loadedIcon.getIconHeight();
+      // An icon without a size cannot be painted into an image.
+      if (width > 0 && height > 0) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+          loadedIcon.paintIcon(null, g, 0, 0);
+        } finally {
+          g.dispose();
+        }
+        imageIcon = new ImageIcon(image);
+      }
+    }
+    
+    return imageIcon;
+  }
+  
 }
